Saving a picture is unreliable when the write goes wrong, and the quiet save is not quiet everywhere. On newer Android versions the no-toast save still shows the success message. On all versions success is announced before the data is fully written, and a failed write can leave a broken picture behind, so the next try with that name is refused as already existing. Success should be announced only for a complete picture. A picture that cannot be written should always give the failure message and leave nothing behind. Duplicate messages, names and picture quality stay as they are.

There are two storage routes behind two entry points, and the weaknesses sit where they meet. `saveBitmap` and `saveBitmapNoToast` each trim the name to its last segment, then branch on the API level: above Q they call `saveBitmapToMediaStore`, otherwise they write a file into the folder at the root of external storage. The two bodies are the same steps written twice, apart from one success toast.

The quiet variant loses its purpose on the newer route. It calls `saveBitmapToMediaStore(context, bitmap, fileName)` with nothing to say that it wants silence, and that method shows "图片保存成功！" unconditionally once it has compressed. Two of the style detail screens use the quiet save, so on devices above Q they get a message that they chose the quiet method to avoid. The comment on `saveBitmapNoToast` promises no success toast, so the code is wrong and the comment is right.

The second weakness is the timing of the success message. On the file route the toast comes straight after `compress`, while `flush` and `close` come later, after the scanner broadcast. On the MediaStore route the toast is shown while the stream is still open. If closing throws an `IOException`, the user sees success followed by failure.

The result of `compress` is ignored as well. That method returns a boolean and is documented to return true only when the bitmap was successfully written to the stream. A full disk can therefore surface as a false return with no exception at all. Both routes then report a saved picture that is truncated or empty.

The third weakness makes the others last. The file route refuses any name for which `file.exists()` is true, and opening a `FileOutputStream` creates the file before a byte is written. The MediaStore route inserts its row before opening the stream, and its other branch answers "图片已存在！", probably after finding a row with the same display name. Neither catch block removes what was created, so a failed attempt becomes the duplicate that blocks the next one.

Take a save named `a/b/c.jpg` on the older route, where storage fills up halfway. The name becomes `c.jpg`, the file is created, and `compress` returns false. Under the present lines the user reads "图片保存成功！", and a second try reads "该图片已经存在！" although only a fragment is there. Under the new lines the false return becomes an exception, the fragment is deleted and the user reads "图片保存失败！". A second try with space available starts clean and saves.

The same input above Q behaves alike. Today the row for `c.jpg` survives with incomplete content behind it. With the change the row is deleted through the resolver before the failure toast, so the name is free again. A save that works gives the same picture as before: quality 100 on this route, 80 on the file route, still JPEG in both cases.

I want one body per route, not a third copy of the fixes. The public methods keep their signatures and pass a flag to a private overload, which covers the name trimming, both routes and the duplicate check. The only difference between loud and quiet is then whether the success toast is shown. Adding a flag only to the MediaStore method would silence the quiet save, but would leave the file route duplicated and every failure fix to be made twice there.

`saveBitmapToMediaStore` is public, so its three-argument form has to stay and keep announcing success. I turn it into a call to the private overload with the flag set to true. The screens that call `saveBitmap` and `saveBitmapNoToast` compile unchanged.

The writing itself goes into a small helper, `writeJpeg`, which takes the bitmap, the quality and the stream. It closes the stream through try-with-resources and throws an `IOException` when the stream is null or `compress` returns false. Every kind of failure thus reaches the caller as an exception, and a normal return means the stream has been flushed and closed. The success toast can follow it, and on the file route the scanner is asked to index the new file only once it is finished.

Cleanup belongs in the catch blocks, next to the failure toast, so the rule is simple: whenever the user is told that saving failed, the picture is gone. On the file route `file.delete()` is also harmless when the file was never created, for example because the folder is missing; it just returns false. The stream is closed by the time the delete runs. Deleting cannot hit an older picture, since an existing file has already ended the method.

On the MediaStore route I widen the catch from `IOException` to `Exception`. A recycled bitmap makes `compress` throw an `IllegalStateException`, which today escapes to the caller and leaves the row behind. The file route already turns any exception into the failure toast, so both routes now agree. A null uri from `insert` and a null output stream are silent today; both now give the failure toast, because nothing was saved in either case. An exception thrown by `insert` itself still goes to the caller as it does now.

I considered marking the row as pending until the write completes, which would also cover the process dying midway. That needs a further update of the row and changes when other apps can see the picture, which is more than this problem requires. Fragments left by earlier failed saves are not repaired either, since nothing marks them as broken; their names remain taken. The quiet save still shows the duplicate and failure messages, as its comment says.

A test should pin down the failure paths above all. With a bitmap whose `compress` returns false, the file route must leave no file, and the MediaStore route must call `delete` on the uri that `insert` returned, each with one failure toast and no success toast. A null uri from `insert` should give the failure toast. A successful quiet save above Q must show nothing, while `saveBitmap` and the three-argument `saveBitmapToMediaStore` each show success once. A second save under the same name after a failure must succeed.

@@ -2,8 +2,9 @@
  * Saves bitmaps to shared storage and wraps the image intents and uri lookups an activity needs
  * around them. saveBitmap and saveBitmapNoToast keep only the last path segment of the name. On
  * API levels above Q they hand off to saveBitmapToMediaStore; otherwise they write a JPEG into a
- * folder at the root of external storage and ask the media scanner to index it. The camera, album
- * and crop helpers start activities for a result that the caller handles. getImagePath,
+ * folder at the root of external storage and ask the media scanner to index it. A failed write is
+ * removed again, so the same name can be saved later. The camera, album and crop helpers start
+ * activities for a result that the caller handles. getImagePath,
  * getFileFromUri, uriToFile and decodeUriAsBitmap turn the returned uris into paths, files or
  * bitmaps.
  */
@@ -34,12 +35,20 @@
 public class ImageUtils {
 
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
+        saveBitmap(context, bitmap, fileName, true);
+    }
+
+    /**
+     * Shared by the two public save methods; toastOnSuccess only decides about the success toast,
+     * the duplicate and failure toasts are always shown.
+     */
+    private static void saveBitmap(Context context, Bitmap bitmap, String fileName, boolean toastOnSuccess) {
         // Keeps the last path segment: a/b/c.jpg splits into a, b and c.jpg and becomes c.jpg,
         // while a/b/ gives b, because split drops trailing empty strings.
         if (fileName.contains("/")) fileName = fileName.split("/")[fileName.split("/").length - 1];
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             // Android 11及以后版本
-            saveBitmapToMediaStore(context, bitmap, fileName);
+            saveBitmapToMediaStore(context, bitmap, fileName, toastOnSuccess);
         } else {
             // Android 11以前版本
             File file = new File(Environment.getExternalStorageDirectory(), "POP趋势");
@@ -56,22 +65,21 @@
                 return;
             }
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
                 // Quality is 80 here, against 100 on the MediaStore path, and the bytes are JPEG
                 // whatever extension fileName carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                ToastUtil.showCenterToast(context, "图片保存成功！");
+                writeJpeg(bitmap, 80, new FileOutputStream(file));
 
                 // Asks the media scanner to index the new file so it shows up in the gallery.
                 final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
 
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                if (toastOnSuccess) ToastUtil.showCenterToast(context, "图片保存成功！");
             } catch (Exception e) {
                 // Any exception ends in the failure toast and is not rethrown.
                 e.printStackTrace();
+                // A partial file would make the exists check above refuse the next try.
+                file.delete();
                 ToastUtil.showCenterToast(context, "图片保存失败！");
             }
             // Sent after the try block, so it runs on success and failure alike, for the same name
@@ -89,42 +97,20 @@
      * toasts remain.
      */
     public static void saveBitmapNoToast(Context context, Bitmap bitmap, String fileName) {
-        if (fileName.contains("/"))
-            fileName = fileName.split("/")[fileName.split("/").length - 1];
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Android 11及以后版本
-            saveBitmapToMediaStore(context, bitmap, fileName);
-        } else {
-            // Android 11以前版本
-            File file = new File(Environment.getExternalStorageDirectory(), "POP趋势");
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file = new File(file, fileName);
-            if (file.exists()) {
-                ToastUtil.showCenterToast(context, "该图片已经存在！");
-                return;
-            }
-            try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-
-                final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                context.sendBroadcast(intent);
-
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showCenterToast(context, "图片保存失败！");
-            }
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Picture/" + fileName))));
-
-        }
-
-
+        saveBitmap(context, bitmap, fileName, false);
+    }
+
+    /**
+     * Writes bitmap to out as a JPEG and closes out. Returns normally only when the whole picture
+     * is written; a missing stream or a failed compression is thrown as an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            if (stream == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IOException("bitmap not written");
+            }
+            stream.flush();
+        }
     }
 
     /**
@@ -135,6 +121,13 @@
      * @param fileName 保存名字
      */
     public static void saveBitmapToMediaStore(Context context, Bitmap bmp, String fileName) {
+        saveBitmapToMediaStore(context, bmp, fileName, true);
+    }
+
+    /**
+     * As above; the success toast is shown only when toastOnSuccess is true.
+     */
+    private static void saveBitmapToMediaStore(Context context, Bitmap bmp, String fileName, boolean toastOnSuccess) {
 
 
         // The primary external volume, the same value as MediaStore.VOLUME_EXTERNAL_PRIMARY.
@@ -168,20 +161,21 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
             Uri uri = cr.insert(contentUri, values);
-            // A null uri from insert means nothing is written and no toast is shown.
-            if (uri != null) {
-                try (OutputStream fos = cr.openOutputStream(uri)) {
-                    if (fos != null) {
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        ToastUtil.showCenterToast(context, "图片保存成功！");
-
-                        getFileFromUri(context, uri);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showCenterToast(context, "图片保存失败！");
-                }
+            // A null uri from insert means there is nowhere to write, which is a failed save too.
+            if (uri == null) {
+                ToastUtil.showCenterToast(context, "图片保存失败！");
+                return;
+            }
+            try {
+                writeJpeg(bmp, 100, cr.openOutputStream(uri));
+                if (toastOnSuccess) ToastUtil.showCenterToast(context, "图片保存成功！");
+
+                getFileFromUri(context, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The row without a complete picture would count as a duplicate on the next try.
+                cr.delete(uri, null, null);
+                ToastUtil.showCenterToast(context, "图片保存失败！");
             }
         } else {
             ToastUtil.showCenterToast(context, "图片已存在！");
